The route and map-path holder types of a line detail are inner classes. Each instance silently keeps a reference to the line detail it was created in. Serializing a single route or path point on its own then also writes that whole enclosing detail. They should be self-contained value types.

RouteBean, MapPathBean and the PathBean nested inside MapPathBean are declared as plain inner classes. Each instance therefore carries a hidden reference to an enclosing instance: a LineDetailDataBean for RouteBean and MapPathBean, and a MapPathBean for PathBean. All of them implement Serializable. Java serialization follows that hidden reference like any other field. A RouteBean created inside a detail would therefore be written out together with that detail's station list, map path, up and down stations, and its nested firstDetail and secondDetail. Activities probably hand these objects on one at a time; one caller keeps data.firstDetail.route as its own field. The hidden link makes that heavier than it looks and ties the lifetime of a small value to the whole tree. None of these classes uses anything from its outer instance. They only hold public fields.

The simplest fix is to declare the three classes static. Type names such as LineDetailDataBean.MapPathBean.PathBean stay the same, so the drawing helper's parameter type is unaffected. The subclass that overrides getRoute and getMapPath with these types also keeps compiling. A static nested class also needs no enclosing instance to be constructed, so JSON mapping no longer depends on how the mapper handles the missing outer object. I considered moving the classes to their own files. That would rename them for every caller, and it buys nothing over static.

Code doing outer.new RouteBean() would stop compiling. That form is probably not used anywhere, but it still has to be checked. The default serialized form drops the synthetic outer field. This only matters for bytes written by an older build, and these objects are probably only passed between screens at runtime. The RouteBean comment calls it an inner class, which becomes false, so it needs rewording. A test should serialize a RouteBean whose parent detail has a populated station list and check that the parent does not travel with it.

For example, a RouteBean created within a detail that has 30 stations currently serializes those 30 stations along with its 13 fields. With static classes it serializes just the 13 fields.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * An inner class that keeps reversal as an int but price, distance, times and ids as Strings;
-     * parse these before arithmetic.
+     * Route attributes of a line. Declared static so an instance holds no hidden reference to the
+     * enclosing LineDetailDataBean and serializes on its own.
+     * Keeps reversal as an int but price, distance, times and ids as Strings; parse these before
+     * arithmetic.
      */
-    public class RouteBean implements Serializable {
+    public static class RouteBean implements Serializable {
         public int reversal;
         public String citycode;
         public String endTime;
@@ -94,14 +96,18 @@
         public String distance;
     }
 
-    public class MapPathBean implements Serializable {
+    /**
+     * The map path of a line. Static for the same reason as RouteBean, so neither it nor its
+     * points keep the enclosing detail alive or drag it along when serialized.
+     */
+    public static class MapPathBean implements Serializable {
         public List<PathBean> path;
 
         /**
          * Path points carry longitude and latitude as Strings, so they must be parsed to numbers
-         * before drawing or measuring.
+         * before drawing or measuring. Static, so a point needs no MapPathBean instance to exist.
          */
-        public class PathBean implements Serializable {
+        public static class PathBean implements Serializable {
             public String longitude;
             public String latitude;
         }
